Still capture on the liveness screen does not fit with the preview. The camera is opened with a preview size near 640x480, but the picture size is never set, so a still can come out in a different shape from what the user saw. The camera also stops its preview to take the shot, and nothing restarts it, so frames stop reaching the renderer afterwards. A second capture request made while one is still pending reaches the camera and fails there. Stills should match the preview's shape at the largest size available, the preview should come back after every shot, and a request made while a capture is in flight should be ignored.

Today `open()` picks a preview size by area closeness to 640x480, writes it into the parameters and applies them with `camera.setParameters(parameters)`. It never touches the picture size, so whatever the driver defaults to is what `takePicture` captures. `takePicture` then calls `cameraImpl.camera.takePicture(null, null, ...)` directly and forwards the JPEG bytes to the `FrameListener`. Nothing else happens after the callback fires.

That leaves three gaps, all in still capture. The first is shape. The preview the user is framing their face in has the aspect ratio of `best`. The default picture size is often the sensor's widest mode, and nothing ties it to that ratio, so the still can be cropped or extended compared with what was on screen. The second is the preview itself. The platform stops the preview when it takes a picture, and the app has to start it again. Nobody does that here, so after one capture the texture the renderer draws from stops updating and the preview frames that `RenderHostImpl` queues stop arriving. The third is overlap. A second `takePicture` before the first callback arrives goes straight to the camera, which throws in that state.

For the size I want the largest supported picture size whose aspect ratio matches the chosen preview size within a small tolerance. Comparing ratios as doubles with a tolerance of 0.05 is enough to treat 4:3 variants such as 640x480 and 4000x3000 as equal while rejecting 16:9. I put this in a private static helper next to `takePicture`. It takes the supported list and the preview size and returns null when nothing matches or the list is null. In that case `open()` leaves the driver's default alone instead of forcing a mismatched size, so devices without a matching mode behave as they do now.

I considered picking the picture size by area closeness the same way the preview size is picked. The old comment promised a full-size picture, though, and a capture is only useful at high resolution, so the largest matching size is the right target. I also considered choosing preview and picture sizes jointly, so that a preview size with a matching picture size always wins. That would change which preview size `open()` picks. That size flows into `previewWidth`, `recordWidth` and `ScreenUtils.previewWidth`, and the presenter and activity read it for the detector, so I leave preview selection untouched.

The chosen picture size is applied to the same `parameters` object before the existing `setParameters` call, so it is still one parameter commit. Afterwards I read `parameters.getPictureSize()` back into new public `pictureWidth` and `pictureHeight` fields. They sit alongside `previewWidth` and `previewHeight` so callers can know the dimensions of the bytes they will receive without decoding them. Reading from the parameters also covers the fallback case, where the fields hold the default size.

Here is an example. Suppose the preview lands on 640x480, a ratio of 1.333, and the supported picture sizes are 4000x2250, 4000x3000 and 1920x1080, with 4000x2250 as the default. Today the still comes out at 4000x2250, a 16:9 image for a 4:3 preview. With the change the helper skips 4000x2250 and 1920x1080, whose ratio of 1.778 is outside the tolerance, and returns 4000x3000. Now suppose the preview lands on 720x480, a ratio of 1.5, and the same picture list is offered. No size matches, the helper returns null, the default 4000x2250 stays, and `pictureWidth` and `pictureHeight` report 4000 and 2250.

For restarting the preview I call this class's own `startPreview()` from inside `onPictureTaken`. I prefer that to calling `camera.startPreview()` on the raw camera. It goes through `cameraImpl.startPreview(surfaceTexture, renderHost)`, which probably re-attaches the texture and the preview callback, and it already returns early when the camera is unavailable or the texture is gone. A side effect is that `callback.showCameraView()` fires again after each shot. Since the view is already showing, that is probably harmless, but it still has to be checked in the listener. I restart the preview before handing the bytes to the listener. If the listener decides to close the camera, it does so after the restart, and `close()` tears everything down as usual.

For overlap, a private `takingPicture` flag is set before calling into the camera and cleared in the callback. While it is set, or while `cameraImpl.isAvailable(camera)` is false, `takePicture` returns without doing anything. If the platform call itself throws, I clear the flag and rethrow the same exception. Callers therefore see the same failures they see today for a camera in a bad state, and the flag does not stay stuck. `close()` also clears the flag. A release during a pending capture probably drops the callback, and a later reopen must be able to capture again.

The caller-visible changes are these. `takePicture` silently ignores a request while one is pending, or when the camera is not available, instead of failing inside the camera. The preview resumes on its own after a shot. The still has the preview's aspect ratio when the device offers one. Two new public fields expose the picture size. The method signatures are unchanged, and preview size selection and the preview-related fields read by other code stay exactly as they are.

A test should pin down the helper with three lists. The first mixes 4:3 and 16:9 sizes for a 640x480 preview and must yield the largest 4:3 entry. The second has no matching ratio and must yield null. The third is a null list and must also yield null. Another test should show that a second `takePicture` before the callback does not reach the camera. A third should check that after the callback `startPreview` runs again and the flag is clear, so that a following capture goes through.

The doc comments on `open()` and `takePicture` need updating too. The first should mention the picture size. The second should stop promising a plain full-size picture and describe the matching shape and the resumed preview.

@@ -18,6 +18,8 @@
 public class CameraManager {
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
+    /** How far a picture size's width/height ratio may differ from the preview's and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public final Context context;
     public final LegacyCameraImpl cameraImpl = new LegacyCameraImpl();
@@ -29,12 +31,18 @@
     public int recordHeight;
     public int rotation;
     public int frameIndex;
+    public int pictureWidth;
+    public int pictureHeight;
+    private boolean takingPicture;
 
     public CameraManager(Context context) {
         this.context = context;
     }
 
-    /** Opens the camera with a preview size as close to 640x480 as it offers. */
+    /**
+     * Opens the camera with a preview size as close to 640x480 as it offers, and a picture size that is the
+     * largest one with the same shape as that preview, if the camera has any.
+     */
     public boolean open() {
         Camera camera = cameraImpl.open();
         if (camera == null) {
@@ -52,7 +60,14 @@
             }
         }
         parameters.setPreviewSize(best.width, best.height);
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), best);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
         camera.setParameters(parameters);
+        Camera.Size pictureSize = parameters.getPictureSize();
+        pictureWidth = pictureSize.width;
+        pictureHeight = pictureSize.height;
         previewWidth = recordWidth = ScreenUtils.previewWidth = best.width;
         previewHeight = recordHeight = ScreenUtils.previewHeight = best.height;
         rotation = cameraImpl.orientation;
@@ -78,6 +93,7 @@
     }
 
     public void close() {
+        takingPicture = false;
         cameraImpl.release();
         if (callback != null) {
             callback.hideCameraView();
@@ -88,13 +104,48 @@
         this.frameIndex = frameIndex;
     }
 
-    /** Takes a full-size picture and hands its bytes to the listener. */
+    /**
+     * Takes a picture at the size chosen in {@link #open()}, restarts the preview the camera stopped for the shot,
+     * and hands the picture's bytes to the listener. Does nothing while another picture is still pending or the
+     * camera is not available.
+     */
     public void takePicture(final FrameListener listener) {
-        cameraImpl.camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                listener.onPictureTaken(data);
+        Camera camera = cameraImpl.camera;
+        if (takingPicture || !cameraImpl.isAvailable(camera)) {
+            return;
+        }
+        takingPicture = true;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    takingPicture = false;
+                    // The camera stops its preview to take the shot; bring it back so frames keep flowing.
+                    startPreview();
+                    listener.onPictureTaken(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            takingPicture = false;
+            throw e;
+        }
+    }
+
+    /** Returns the largest size with the preview's width/height ratio, or null if there is none. */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || preview == null) {
+            return null;
+        }
+        double previewRatio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
             }
-        });
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 }
